When the activity_jianzhu layout and its binding disagree on the class of a view, bind fails with a bare ClassCastException. A child view can carry the right id but the wrong class, or the root can be something other than a FrameLayout. The message says nothing about which id or field is at fault. With seven children looked up in one block, finding the culprit means reading the layout by hand. A class mismatch should be reported as clearly as a missing view is today. It should name the resource, the expected class and the class actually found. It should still be a ClassCastException, and the order in which problems are reported should stay the same.

bind walks seven ids in a fixed order inside the labelled block missingId. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as ImageView canDragContent or LoadStateView stateView. When a lookup returns null, the code breaks out with id still holding the searched id. The code after the block turns that id into a package:type/entry name and throws a NullPointerException with "Missing required view with ID: " in front. Absence is handled with care.

Presence with the wrong class is handled with none. The generic method's return type is inferred from the assignment target, so the cast happens implicitly at the assignment. If fslp_bazhai_bottom_ad is declared as, say, a FrameLayout, the runtime raises a ClassCastException at that line. Its message names the two classes but neither the id nor the field. The comment above the first lookup admits this: a view with the right id but another class throws ClassCastException there, not the missing-view exception. The rootLayout field comment says the same of the root. The (FrameLayout) rootView cast in the final constructor call throws with no reference to the layout.

So one class of layout mistake gets a precise diagnosis and the other gets a stack trace pointing at a line with no id on it. Several of these fields share a class. canDragContent and bottomAd are both ImageView. If the message only says some view is not an ImageView, it does not say which of the two is wrong. That is the weakness I want to fix, and it belongs to this binding's own job of matching layout ids to typed fields.

I keep each lookup's result as a plain View first. The generic method infers View for that target, so no cast happens yet. A null check breaks out of the block exactly as before. Then comes an instanceof test against the field's class. On failure it throws a ClassCastException built by a small private helper, wrongViewType. The helper resolves the id with the same getResources().getResourceName call the missing-view path uses. Only after the test passes is the view cast to its field type and stored in the same local name as today. A single reusable local, found, carries each result through the seven steps.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the missing-view NullPointerException. Code that catches or expects a cast failure today still gets one. Only the message improves. Folding it into the NPE would be wrong on the facts, because the view exists. It would also blur two different layout mistakes that need different fixes.

I considered a generic checked-lookup helper taking a Class and returning T. It would make each step shorter. But returning null for a missing view and throwing for a wrong one from the same helper hides the break missingId control flow inside another method. The labelled block exists so that id is set at the point of failure. Keeping the null check and the break inline preserves that shape, and the helper only builds the exception.

Order of reporting matters. Lookups stay in the same sequence: can_drag_content, dragLayout, fslp_bazhai_bottom_ad, fslp_bazhai_rcv, fslp_bazhai_show_ft, fslp_jiesuo_all_btn, fslp_state_lsv. Whichever problem comes first wins, whether it is a missing view or a wrong class. That matches today, where a wrong-class view earlier in the order would also throw before a later missing one is reached.

The root check stays at the very end, just before the constructor call. Today a root that is not a FrameLayout is only noticed when the constructor argument is cast, after all seven children have been found. A layout with both a wrong root and a missing child therefore reports the missing child. Checking the root first would swap that, so I place the instanceof test exactly where the cast used to fail. For the name I pass R.layout.activity_jianzhu to the same helper. Layout resources have entry names just as ids do, so getResourceName resolves it. The rootView argument doubles as the view found, so the message reports the root's actual class.

Take fslp_bazhai_bottom_ad declared as a FrameLayout, with everything else correct. Today bind passes can_drag_content and dragLayout and then throws at the bottomAd assignment. The platform's cast message mentions FrameLayout and ImageView only. With the new code, the same point throws a ClassCastException reading "Wrong view type for ID: " followed by the resolved name, then ", expected android.widget.ImageView but found android.widget.FrameLayout". The resolved name is probably com.velviria.fengshui:id/fslp_bazhai_bottom_ad.

Now take a layout whose root is a LinearLayout and whose children all match. Today every lookup succeeds and the constructor call throws a cast failure naming only LinearLayout and FrameLayout. With the new code the root test fails at the same point. The message names the layout resource, probably com.velviria.fengshui:layout/activity_jianzhu, and expects android.widget.FrameLayout but found android.widget.LinearLayout.

Subclasses must keep working, and instanceof gives exactly the assignability the implicit cast gave. A Button under fslp_jiesuo_all_btn is still a TextView. A subclass of LoadStateView under fslp_state_lsv still passes. Nothing that binds today fails tomorrow. The inflate overloads call bind unchanged, so they inherit the new messages without changes of their own.

Several comments become stale or incomplete. The header says bind returns only when all are found and otherwise throws with the first missing id's name; it now also needs to mention the wrong-class case. The rootLayout and stateView field comments describe bare casts. The comment over the first lookup says the cast happens at the assignment. The note before the labelled block describes only the break path. I update each to state what the code now does, and keep their existing points where still true.

A test should pin down three things. First, a layout with a wrong-class child yields a ClassCastException whose message contains that child's resource name and both class names. Second, a wrong root with all children present yields a ClassCastException naming the layout. Third, a layout with both a wrong root and a missing child still raises the NullPointerException for the child, which proves the order is unchanged. A fourth case can bind a subclass of LoadStateView and confirm that success is untouched.

@@ -2,8 +2,9 @@
  * Binds the activity_jianzhu layout to typed fields under a FrameLayout root: a CanDragLayout with
  * an ImageView, a second ImageView, a RecyclerView, a ConstraintLayout footer, a TextView and a
  * LoadStateView. inflate builds the tree and passes its root to bind. bind looks up the seven
- * children by id in order. It returns a binding only when all are found, and otherwise throws with
- * the first missing id's name.
+ * children by id in order. It returns a binding only when all are found with the expected classes.
+ * Otherwise it throws with the first missing id's name, or with the name of the first view, or the
+ * layout root, whose class does not match its field.
  */
 package com.velviria.fengshui.databinding;
 
@@ -27,8 +28,9 @@
 
 public final class ActivityJianzhuBinding implements ViewBinding {
     /**
-     * Returned by getRoot. bind casts the root view to FrameLayout, so a layout with another root
-     * type throws ClassCastException.
+     * Returned by getRoot. bind checks the root view against FrameLayout after all children are
+     * found, so a layout with another root type throws ClassCastException naming the layout and
+     * both classes.
      */
     @NonNull
     private final FrameLayout rootLayout;
@@ -60,8 +62,8 @@
     public final TextView unlockAllButton;
 
     /**
-     * Filled from fslp_state_lsv. bind casts to LoadStateView, so the layout must declare that
-     * class or a subclass of it.
+     * Filled from fslp_state_lsv. bind checks for LoadStateView, so the layout must declare that
+     * class or a subclass of it; any other class throws ClassCastException naming the id.
      */
     @NonNull
     public final LoadStateView stateView;
@@ -118,55 +120,90 @@
         int id;
         // Each failed lookup breaks out of the labelled block with id still set to the id just
         // searched. Lookups are ordered, so if fslp_bazhai_rcv and fslp_state_lsv are both absent,
-        // the message names fslp_bazhai_rcv.
+        // the message names fslp_bazhai_rcv. A view that is found but has the wrong class stops
+        // the lookups at once with a ClassCastException naming its id and both classes.
         missingId: {
             id = R.id.can_drag_content;
-            // The generic result is cast to the declared type, so a view with the right id but
-            // another class throws ClassCastException here, not the missing-view exception.
-            ImageView canDragContent = ViewBindings.findChildViewById(rootView, id);
-            if (canDragContent == null) {
-                break missingId;
-            }
+            // Each result is kept as a plain View and checked before the cast, so a view with the
+            // right id but another class throws ClassCastException naming the id, not the
+            // missing-view exception and not a bare cast failure.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            if (!(found instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, found);
+            }
+            ImageView canDragContent = (ImageView) found;
 
             id = R.id.dragLayout;
-            CanDragLayout dragLayout = ViewBindings.findChildViewById(rootView, id);
-            if (dragLayout == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            if (!(found instanceof CanDragLayout)) {
+                throw wrongViewType(rootView, id, CanDragLayout.class, found);
+            }
+            CanDragLayout dragLayout = (CanDragLayout) found;
 
             id = R.id.fslp_bazhai_bottom_ad;
-            ImageView bottomAd = ViewBindings.findChildViewById(rootView, id);
-            if (bottomAd == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            if (!(found instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, found);
+            }
+            ImageView bottomAd = (ImageView) found;
 
             id = R.id.fslp_bazhai_rcv;
-            RecyclerView bazhaiList = ViewBindings.findChildViewById(rootView, id);
-            if (bazhaiList == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            if (!(found instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, found);
+            }
+            RecyclerView bazhaiList = (RecyclerView) found;
 
             id = R.id.fslp_bazhai_show_ft;
-            ConstraintLayout showFooter = ViewBindings.findChildViewById(rootView, id);
-            if (showFooter == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            if (!(found instanceof ConstraintLayout)) {
+                throw wrongViewType(rootView, id, ConstraintLayout.class, found);
+            }
+            ConstraintLayout showFooter = (ConstraintLayout) found;
 
             id = R.id.fslp_jiesuo_all_btn;
-            TextView unlockAllButton = ViewBindings.findChildViewById(rootView, id);
-            if (unlockAllButton == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            if (!(found instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, found);
+            }
+            TextView unlockAllButton = (TextView) found;
 
             // stateView must be a LoadStateView from com.velviria.fengshui.pass.order, a different
             // package from CanDragLayout.
             id = R.id.fslp_state_lsv;
-            LoadStateView stateView = ViewBindings.findChildViewById(rootView, id);
-            if (stateView == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups succeeded.
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            if (!(found instanceof LoadStateView)) {
+                throw wrongViewType(rootView, id, LoadStateView.class, found);
+            }
+            LoadStateView stateView = (LoadStateView) found;
+
+            // Reached only when all seven lookups succeeded. The root is checked last, so a
+            // missing or mistyped child is still reported before a wrong root type.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongViewType(rootView, R.layout.activity_jianzhu, FrameLayout.class,
+                        rootView);
+            }
             return new ActivityJianzhuBinding((FrameLayout) rootView, canDragContent, dragLayout,
                     bottomAd, bazhaiList, showFooter, unlockAllButton, stateView);
         }
@@ -174,4 +211,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view whose class does not match its field. The resource id is
+     * turned into its package:type/entry name as for the missing-view message.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong view type for ID: " + name + ", expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
